The payment service can only be configured after it has been initialised. A supported-platform choice made before then is silently dropped, and choosing debug mode, the payment reminder, or the response or pre-pay listener that early crashes with a null pointer. Callers should be able to make these five choices before or after initialisation and have them take effect on the payment dialog either way. Anything not chosen should keep the dialog's default, and destroying the service should forget early choices. Showing or dismissing the dialog still requires initialisation first.

The service forwards its five configuration setters to mIPay, and that field is only filled when init builds a PayDialog. Before that moment there is nowhere for a setting to go. The setters deal with this in two ways, and neither helps the caller.

setSupportPlatform checks mIPay and, if it is null, does nothing and returns this. The chain carries on as if the choice had been accepted, and the dialog that init builds later never hears of it. That is the worse of the two outcomes, because the user may be offered the wrong set of payment options and nothing points back to the early call.

The other four, setDebug, setPayShowRemind, setResponseListener and setPrePayListener, call mIPay directly. Before init they throw a NullPointerException. That is at least loud, but it forces an ordering on callers that the chaining style of the API does not suggest. Code that registers its listeners in one place and calls init once a context is available has to be arranged around this.

Take a fresh service where a caller runs setSupportPlatform(2), then init with a real context and the channel "shop". Today the 2 is discarded, the PayDialog is created, and it runs with whatever platform default it has. If the caller runs setDebug(true) first instead, the call fails on the null mIPay and init is never reached. With the change, the first sequence stores 2, and init passes it to the new dialog through setSupportPlatform. The second stores true, and init passes it through setDebug.

The simplest remedy would be to copy the null check from setSupportPlatform into the other four. I reject that, because it turns four crashes into four silent losses. A lost response listener is especially bad: the payment could go through the dialog with nobody told the result. The real need is to remember the choice, not to survive the call.

Another route is to build the dialog earlier, but PayDialog needs a context and a channel, and both arrive only with init. I could also queue each early call and replay the queue. That keeps the call order, but it also keeps superseded values and their listeners alive until init. Since each setting is a single value where the last one wins, one slot per setting is enough and easier to read.

So I introduce a small private holder, PendingSettings, with a slot for each of the five settings. Each setter forwards to mIPay when it exists and otherwise writes to its slot. When init creates the dialog, it applies the holder and then clears it. The return value of every setter stays this, so chains written today read the same.

The platform and the two switches are held as Integer and Boolean, not as primitives. A primitive boolean could not tell "the caller asked for false" from "the caller said nothing", and applying a plain false would overwrite whatever PayDialog starts with. With null meaning unset, setPayShowRemind(false) before init does reach the dialog, while a caller who never mentions the reminder leaves the dialog's own default alone. For the listeners, null already serves as unset, so passing null early simply withdraws an earlier listener, which is what I would expect it to mean.

The creation in init sits behind a guard on an existing dialog, a null context and an empty channel. I put the hand-over inside that guard, right after the constructor. If init is called with an empty channel, no dialog appears and the held settings stay put, so a later valid init still picks them up. If init is called again while a dialog exists, nothing is applied, and nothing should be: by then the setters have been talking to the dialog directly and the holder is empty.

onDestroy needs a decision too. Today it drops the dialog, and the next init builds a fresh one that carries none of the old configuration. I keep that meaning by clearing the holder there as well. This matters for a service that is configured but destroyed before init: without the clearing, its listeners would stay referenced and then turn up on an unrelated dialog later. Settings made after onDestroy and before the next init are new choices, and they are held for that init in the usual way.

Clearing straight after the hand-over serves the same end. Were the slots left filled, the sequence of early setting, init, a later setter call, onDestroy and init again would still be safe thanks to the clearing in onDestroy, but the service would be holding stale copies of values the dialog has since replaced. Emptying the holder at once means there is only ever one owner of the settings.

Two consequences deserve attention. Code that calls setSupportPlatform before init and has been getting the default platforms will now get the ones it asked for; that is the purpose, but it is a visible difference. Also, the settings reach the dialog in a fixed order: platform, debug, reminder, then the two listeners, whatever order the caller used. PayDialog's setters probably just record their argument, in which case the order is irrelevant, but that still has to be checked, as does whether any of them expects the dialog to be showing already.

show and dismiss keep their requirement for a prior init. Holding a request to show a payment dialog and opening it at some later moment would surprise the user, so deferral suits settings and not actions. The comment at the top of the class currently says that most setters also need init first, which stops being true, so I reword it to name only show and dismiss and to explain where early settings go and when they are dropped.

Tests should put a recording IPay behind the settings or inspect a real PayDialog on a device. They should pin that each of the five settings made before init reaches the dialog, with the last value winning when a setter is called twice; that an early false is delivered and an unset switch is not touched; that an init with an empty channel does not lose anything; that onDestroy before init discards everything held; and that setters called after init still go straight to the dialog.

@@ -1,9 +1,10 @@
 /*
  * Implements APayService in two ways. Dialog-based payment is delegated to an IPay (a PayDialog)
  * created in init. directPay starts a payment directly, choosing AliPay or WXPay by channel code.
- * init must first create mIPay with a non-null context and non-empty channel, because show,
- * dismiss and the setters other than setSupportPlatform call it unchecked. onDestroy drops the
- * dialog, and a later init builds a new one.
+ * init must create mIPay with a non-null context and non-empty channel before show or dismiss,
+ * because they call it unchecked. The setters may be called earlier: without a dialog their
+ * values are held in mPending, and init applies them to the dialog it creates. onDestroy drops
+ * the dialog and any held settings, and a later init builds a new one.
  */
 package com.bellaza.lib.in.pay;
 
@@ -30,6 +31,8 @@
     @Override
     public void onDestroy() {
         mIPay = null;
+        // Settings held for a dialog that was never created must not reach a later one.
+        mPending.clear();
     }
 
     @Override
@@ -40,14 +43,19 @@
         // The dialog is created once. Repeated init calls keep it and ignore a new channel.
         if (mIPay == null && context != null && !TextUtils.isEmpty(channel)) {
             mIPay = new PayDialog(context, channel);
+            // Hand over what was set before init. From here on the setters reach the dialog.
+            mPending.applyTo(mIPay);
+            mPending.clear();
         }
     }
 
     @Override
     public APayService setSupportPlatform(int qqPay) {
-        // Does nothing before init, but still returns this for chaining.
+        // Before init the value is held until the dialog exists, as in the other setters.
         if (mIPay != null) {
             mIPay.setSupportPlatform(qqPay);
+        } else {
+            mPending.supportPlatform = qqPay;
         }
         return this;
     }
@@ -64,25 +72,41 @@
 
     @Override
     public APayService setDebug(boolean needDebug) {
-        mIPay.setDebug(needDebug);
+        if (mIPay != null) {
+            mIPay.setDebug(needDebug);
+        } else {
+            mPending.debug = needDebug;
+        }
         return this;
     }
 
     @Override
     public APayService setPayShowRemind(boolean needRemind) {
-        mIPay.setPayShowRemind(needRemind);
+        if (mIPay != null) {
+            mIPay.setPayShowRemind(needRemind);
+        } else {
+            mPending.payShowRemind = needRemind;
+        }
         return this;
     }
 
     @Override
     public APayService setResponseListener(APayService.OnResponseListener onResponseListener) {
-        mIPay.setResponseListener(onResponseListener);
+        if (mIPay != null) {
+            mIPay.setResponseListener(onResponseListener);
+        } else {
+            mPending.responseListener = onResponseListener;
+        }
         return this;
     }
 
     @Override
     public APayService setPrePayListener(APayService.OnPrePayListener onPrePayListener) {
-        mIPay.setPrePayListener(onPrePayListener);
+        if (mIPay != null) {
+            mIPay.setPrePayListener(onPrePayListener);
+        } else {
+            mPending.prePayListener = onPrePayListener;
+        }
         return this;
     }
 
@@ -122,6 +146,46 @@
 
     public APayServiceImpl.IPay mIPay;
 
+    private final PendingSettings mPending = new PendingSettings();
+
+    /**
+     * Settings made while there is no dialog. A null field was never set, so the dialog keeps
+     * its own default for it.
+     */
+    private static class PendingSettings {
+        Integer supportPlatform;
+        Boolean debug;
+        Boolean payShowRemind;
+        APayService.OnResponseListener responseListener;
+        APayService.OnPrePayListener prePayListener;
+
+        void applyTo(IPay pay) {
+            if (supportPlatform != null) {
+                pay.setSupportPlatform(supportPlatform);
+            }
+            if (debug != null) {
+                pay.setDebug(debug);
+            }
+            if (payShowRemind != null) {
+                pay.setPayShowRemind(payShowRemind);
+            }
+            if (responseListener != null) {
+                pay.setResponseListener(responseListener);
+            }
+            if (prePayListener != null) {
+                pay.setPrePayListener(prePayListener);
+            }
+        }
+
+        void clear() {
+            supportPlatform = null;
+            debug = null;
+            payShowRemind = null;
+            responseListener = null;
+            prePayListener = null;
+        }
+    }
+
     /**
      * The setters return IPay so calls can be chained.
      */
